The empty and error tips can only be shown with a picture. Some screens want just a line of text, such as a short "no data" note inside a small area. Today the image always appears, either from the layout or from the one passed in. Callers should be able to ask for a text-only tip that keeps all the existing day and night theming. Tips that don't opt out should look exactly as they do now.

The helper stores its settings and applies them in refresh(), which runs once from make() and again on every sticky ViewFlags event. Image handling in refresh() sits inside the night and day branches. Night mode sets drawableNight and maybe the night alpha. Day mode sets drawable and resets the alpha to 1f. Nothing ever touches the visibility of iv_tip, so whatever the layout declares is what every caller gets. There is no way to drop the picture, even though the helper already lets callers hide or show the two buttons with setShowDiagnoseBtn and setShowGuideNetBtn.

I want the new option to follow the pattern of those button flags. That means a boolean field, a chaining setter, and one line in refresh() that turns it into a visibility. The field defaults to true. Without that default, every existing call, like the one building a tip with setImage and setTipText("暂无数据"), would suddenly lose its picture. One alternative would be to treat drawable == -1 as "no image", but -1 already means "keep the layout's image", so that meaning is taken. Another would be to let callers reach into the returned view and hide iv_tip themselves. That would repeat layout ids in every activity, and the choice would not live in the helper where refresh() runs.

I put the visibility call after the day/night block instead of inside each branch, so it applies the same way in both modes. The image resource and alpha are still set while the image is hidden. Turning it back on later therefore shows the correct themed picture with no extra work. When showImage is true the call sets VISIBLE. The layout probably declares iv_tip as visible already, so existing tips should not change, but that still has to be checked against empty_tip_layout. As with every other setter, calling setShowImage after make() only takes effect on the next ViewFlags event.

One edge case is marginTop. refresh() writes the margin onto iv_tip's LinearLayout params, and a LinearLayout skips GONE children, margins included. With the image hidden, setMarginTop therefore has no visible effect. Moving the margin onto tv_tip would need a guess about that view's parent and would have to be undone when the image comes back. I would rather not change the margin's target for existing callers. I will record the limitation in the marginTop field comment so that comment stays accurate.

For example, init(inflater, container).setTipText("暂无数据").make() today leaves iv_tip with the layout's image and visibility. With the new lines it gets VISIBLE and the same image, so nothing changes. Adding setShowImage(false) to that chain gives iv_tip GONE, while tv_tip still shows "暂无数据" in the description color. A test should check both cases, check that a ViewFlags event keeps the image hidden in night mode, and check that switching the flag back to true restores the image with alpha 1f in day mode.

@@ -47,11 +47,16 @@
      */
     float imageAlphaNight = -1;
     /**
-     * Stored in pixels; 0 leaves the layout's margin alone.
+     * Stored in pixels; 0 leaves the layout's margin alone. The margin sits on the image, so it has
+     * no effect while the image is hidden.
      */
     int marginTop;
     boolean showDiagnoseBtn;
     boolean showGuideNetBtn;
+    /**
+     * Defaults to true so existing tips keep their picture; false gives a text-only tip.
+     */
+    boolean showImage = true;
 
     public static LoadTipHelper init(LayoutInflater inflater, ViewGroup container) {
         return new LoadTipHelper(inflater, container);
@@ -88,6 +93,11 @@
 
     public LoadTipHelper setShowGuideNetBtn(boolean show) {
         this.showGuideNetBtn = show;
+        return this;
+    }
+
+    public LoadTipHelper setShowImage(boolean show) {
+        this.showImage = show;
         return this;
     }
 
@@ -166,6 +176,9 @@
             // Resetting alpha in day mode keeps a night alpha from lingering after a switch back.
             tipView.findViewById(R.id.iv_tip).setAlpha(1f);
         }
+        // The image and alpha above are still applied while hidden, so showing it again needs no
+        // extra work.
+        tipView.findViewById(R.id.iv_tip).setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(tipText)) {
             ((TextView) tipView.findViewById(R.id.tv_tip)).setText(tipText);
